The lobby terrain bind around the world's terrain draw can come unpaired. The start of the draw and each of its returns ask the lobby scene separately whether terrain is active. If that answer changes while the draw is running, the terrain is either bound and never released, or released without having been bound. A draw that throws also skips the release and leaves the lobby terrain bound for good. Every release should match exactly one earlier bind, whatever the scene does mid-draw. A binding left over from a failed draw should be cleared before the next draw binds again.

At the moment the HEAD injection on m_32240019 binds the lobby terrain when LobbyScene.terrainActive() is true. The RETURN injection asks LobbyScene.terrainActive() again and unbinds when it is true. The file's own header says the pairing only holds if that flag stays the same for the whole call. Nothing in these lines makes sure of that. The scene can flip terrainActive whenever it likes, for example when the lobby closes or a reveal finishes. So the two halves are joined only by a shared assumption.

Here are the two ways it fails. Say terrainActive() is true at HEAD and false by RETURN. The code binds, then skips the unbind, and the lobby terrain stays bound into whatever draws next. Now say it is false at HEAD and true by RETURN. The code skips the bind and then calls unbindTerrain() on a binding that was never made. That probably pops or resets state belonging to someone else. There is a third case the RETURN comment already admits: if the method throws, RETURN never fires. Whatever HEAD bound is then never released.

My fix is to record the decision HEAD makes and let RETURN act on that record instead of asking the scene again. A @Unique boolean on the mixin, polyplus$terrainBound, is set to true only when HEAD actually calls bindTerrain(). RETURN unbinds only when the flag is set, and clears it first. The unbind now depends on what happened rather than on the scene's state at that later moment. The flag also makes the exception case detectable. If HEAD finds polyplus$terrainBound still true, the previous call never reached a return. HEAD then calls unbindTerrain() and clears the flag before deciding whether to bind again. That way at most one lobby binding is ever outstanding. I considered catching the exception with a try/finally-style wrap. That would mean a different injector shape around a method whose body I'd rather not touch, and the HEAD cleanup is enough for a render loop that calls the method again each frame.

A field is enough because this draw is probably not re-entered on the same renderer. If it were nested, a single boolean would let the inner return clear the outer call's record. That still has to be checked, but nothing here calls m_32240019 from inside itself. I also keep the existing order: bind first at HEAD, and unbind before anything else the caller does after RETURN. Clearing the flag before calling unbindTerrain() in RETURN means the flag stays correct even if the unbind itself misbehaves.

Other parts need updating too. The header comment describes exactly the pairing weakness that goes away, so it has to say the unbind follows the recorded bind. The RETURN javadoc has to say the throw case is now handled on the next call's HEAD. A new import of org.spongepowered.asm.mixin.Unique is needed for the field. The block-entity filter in m_75596854 has nothing to do with this and stays as it is.

With the new lines, the worked cases come out like this. terrainActive() true at HEAD and false at RETURN: bind, flag true, then RETURN sees the flag, clears it, and unbinds, so the pair is balanced. False at HEAD and true at RETURN: no bind, flag false, and RETURN does nothing, so there is no stray unbind. True on every call with a throw in the middle of one: that call binds and leaves the flag true. The next HEAD unbinds once, then binds again, and its RETURN unbinds, so the net bindings come back to zero. When the flag is steady, the behaviour is the same as before: one bind and one unbind per call when active, nothing when inactive.

A test should stub LobbyScene.terrainActive() and count calls to bindTerrain and unbindTerrain. It should toggle the stub between HEAD and RETURN in both directions and check that the counts match. It should also run HEAD twice without RETURN in between and check that the second HEAD issues exactly one unbind before its bind.

@@ -1,8 +1,9 @@
 /*
  * Runs lobby terrain binding around m_32240019 of C_24384787 and filters block-entity draws in
- * m_75596854 through LobbyScene.unrevealed. The bind at the start and the unbind at each return
- * each check LobbyScene.terrainActive() on their own. So they stay paired only if that flag does
- * not change while the wrapped call runs.
+ * m_75596854 through LobbyScene.unrevealed. Whether the bind at the start happened is recorded on
+ * the renderer, and the unbind at each return follows that record rather than asking
+ * LobbyScene.terrainActive() again, so the two stay paired even if that flag changes while the
+ * wrapped call runs. A bind left over from a call that threw is released before the next bind.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
@@ -15,6 +16,7 @@
 import org.melmevik.polyplus.client.lobby.LobbyLegacyRender;
 import org.melmevik.polyplus.client.lobby.LobbyScene;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,21 +28,40 @@
 public class MixinWorldRenderer {
 
     /**
+     * Whether the lobby terrain was bound at the head of the current terrain draw. The unbind
+     * follows this rather than the scene's current state.
+     */
+    @Unique
+    private boolean polyplus$terrainBound;
+
+    /**
      * HEAD runs before any of the target's own code, so the lobby terrain stays bound for the
-     * whole call.
+     * whole call. If the previous call left the terrain bound because it threw before reaching a
+     * return, that binding is released first so binds never stack up.
      */
     @Inject(method = "m_32240019(Lnet/minecraft/unmapped/C_77523700;DILnet/minecraft/unmapped/C_42232651;)I", at = @At("HEAD"))
     private void polyplus$bindLobbyTerrain(CallbackInfoReturnable<Integer> cir) {
-        if (LobbyScene.terrainActive()) LobbyLegacyRender.bindTerrain();
+        if (polyplus$terrainBound) {
+            LobbyLegacyRender.unbindTerrain();
+            polyplus$terrainBound = false;
+        }
+        if (LobbyScene.terrainActive()) {
+            LobbyLegacyRender.bindTerrain();
+            polyplus$terrainBound = true;
+        }
     }
 
     /**
      * RETURN fires at every return point of the target, so the unbind happens whichever path the
-     * method exits by. It does not fire if the method throws.
+     * method exits by. It unbinds only what the head bound, whatever the scene's state is now. It
+     * does not fire if the method throws; the next call's head releases that binding instead.
      */
     @Inject(method = "m_32240019(Lnet/minecraft/unmapped/C_77523700;DILnet/minecraft/unmapped/C_42232651;)I", at = @At("RETURN"))
     private void polyplus$unbindLobbyTerrain(CallbackInfoReturnable<Integer> cir) {
-        if (LobbyScene.terrainActive()) LobbyLegacyRender.unbindTerrain();
+        if (polyplus$terrainBound) {
+            polyplus$terrainBound = false;
+            LobbyLegacyRender.unbindTerrain();
+        }
     }
 
     /**
